Tapping a history tag chip whose stored tag is missing or is not a string crashes the publish screen. The exception only complains about a cast and does not say which chip was involved or what it was holding. One badly prepared chip should not cost the user the post they are writing. Such a tap should have no effect on the selection and leave a warning in the device log that gives the chip's position in the list and the reason it was ignored. Taps on properly bound chips must keep reporting their tag exactly as they do now.

The chip remembers its string in the view's general `tag` slot: `onBindView` does `view.tag = item`, and `onClick` reads it back with `tag as String`. That works as long as the last thing written to the slot is the string from the bind. The comment above the cast admits this is an assumption, and nothing checks it. If it fails, the unchecked cast throws from inside a click handler on the main thread, and an exception there normally ends the app.

There are two ways for the assumption to break. One is a chip tapped before any bind has reached it, where the slot is null. The other is a slot holding something else, because `tag` is typed as any object and any code with a reference to the view may write to it. `onBindView` itself passes the view to `TagSpanUtils.buildTagText` right after storing the string. I have no reason to think that helper touches the slot, but the chip should not depend on it. Both cases are unlikely, and that is why a bare cast failure would be hard to trace back to a chip.

The delegate is registered for strings by the activity where the user picks tags for a post, and that activity passes itself as the callbacks. A crash there probably loses whatever has been chosen so far, while an ignored tap costs almost nothing, since the user can tap again. So I prefer to skip the report and log a warning over throwing an `IllegalStateException` with a better text. A clearer exception would help me, but the user would still lose the screen.

I also consider keeping the string in a typed property on the chip and leaving the `tag` slot alone. That would make foreign writes harmless, but the unbound case would still need handling, and anything that reads the view's tag from outside would stop finding it. Checking the type at the point of use is smaller, keeps `view.tag = item` as it is, and covers both cases with one test. A plain `as? String` with a silent return would be shorter still, but it would turn a crash into a chip that mysteriously does nothing.

For that reason the warning has to be specific. It separates "no tag has been bound to it" from a value of the wrong type, and for the latter it names the class. I log the class and not the value, because an arbitrary object's string form may be long or meaningless. The position comes from the parent `RecyclerView` through `getChildAdapterPosition`, and falls back to `RecyclerView.NO_POSITION` when the chip has no such parent. The same constant can also appear while the list has changes waiting for layout, so a position of -1 in the log means unknown and not a real row.

Take a chip bound to "travel". Today the cast succeeds and `onTagClicked` receives "travel"; with the type check it receives the same string. Now suppose the slot of the chip at position 2 holds the integer 7. Today the cast throws a `ClassCastException`. Afterwards the callbacks are not called, and the log reads "Ignored tap on history tag chip at position 2: its view tag is a java.lang.Integer instead of a String". With a null slot the cast throws as well, and the new message ends with "no tag has been bound to it".

An empty string is still a string, so it goes to the callbacks as before; whether such a tag should exist is not the chip's decision. The comments need to follow the code: the one in `onBindView` should say that the slot accepts anything, and the class description should state what happens to a tap that cannot be reported.

A test should pin down three taps with a recording callback: a bound chip reports its string exactly once, an unbound chip reports nothing and does not throw, and a chip whose slot was overwritten with an integer behaves the same way. It is also worth checking that a chip with no parent logs -1 and does not fail while the message is being built, since a fault in the diagnostic would bring back the crash it replaces.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +24,8 @@
 
     override fun onBindView(view: View, item: String) {
         // The tag string is stored on the view so onClick can tell which tag was tapped after the
-        // view is recycled.
+        // view is recycled. The slot accepts any object, so onClick checks the type before it
+        // reports the tap.
         view.tag = item
         view.text = TagSpanUtils.buildTagText(view, item, true)
         // Every style property is set in both branches so a recycled chip never keeps the previous
@@ -44,9 +46,16 @@
         return View(context)
     }
 
+    private companion object {
+        const val LOG_TAG = "PostPublishHistoryTag"
+    }
+
     /**
      * Sizing and padding are fixed in init; the fixed height with vertical centering keeps all
      * chips on one line height.
+     *
+     * A tap is reported only while the view tag holds a String. Any other tap is ignored with a
+     * warning in the log, so one badly prepared chip cannot take the whole screen down.
      */
     inner class View(context: Context) : AppCompatTextView(context), android.view.View.OnClickListener {
         init {
@@ -60,8 +69,28 @@
         }
 
         override fun onClick(v: android.view.View) {
-            // The cast assumes onBindView has already set tag to a String.
-            action.onTagClicked(tag as String)
+            val current = tag
+            if (current is String) {
+                action.onTagClicked(current)
+            } else {
+                Log.w(LOG_TAG, describeIgnoredTap(current))
+            }
+        }
+
+        /**
+         * Explains why a tap could not be reported. Only the class of an unexpected value is
+         * named, since its string form may be long or meaningless. The position is NO_POSITION
+         * when the chip is not in a list or the list is waiting for layout.
+         */
+        private fun describeIgnoredTap(current: Any?): String {
+            val position = (parent as? RecyclerView)?.getChildAdapterPosition(this)
+                ?: RecyclerView.NO_POSITION
+            val reason = if (current == null) {
+                "no tag has been bound to it"
+            } else {
+                "its view tag is a ${current.javaClass.name} instead of a String"
+            }
+            return "Ignored tap on history tag chip at position $position: $reason"
         }
     }
 }
